The keyboard preview handles its font size loosely. Right after construction, getFontSize reports 0 even though the skin was built with a real size, so a settings screen that reads the size back sees a wrong value. setFontSize passes any number straight to the skin, so zero or a negative size from a slider or a bad saved value blanks or breaks the labels. When the preview skin cannot be built, the fallback skin never gets the requested size at all. Sizes below one should be ignored, and getFontSize should always match what the preview draws.

The preview keeps its font size in two places: the public `fontSize` field and the skin's own `fontSize`. The constructor hands its `fontSize` argument to `SkinType.ANYTYPE.getPreviewSkin` and nothing else, and the field comment says so openly: the field is written only by `setFontSize`. So a preview built with, say, 18 answers `getFontSize()` with 0 until someone calls the setter. For a settings screen that shows the current size next to the preview, that is plainly wrong. The preview draws at one size and reports another.

The second gap is in `setFontSize` itself. It writes the argument straight into `this.skin.fontSize` and into the field, then redraws. Nothing stops zero or a negative number. Unlike the constructor path, where the value goes through `getPreviewSkin` and may be mapped there, the setter writes the raw field. A size of 0 or -3 therefore reaches the drawing code as it is, and the preview probably ends up with invisible or garbled labels. A slider that passes through zero, or a size read back from a damaged preference, is enough to cause this.

The third gap is the fallback path. When `getPreviewSkin` returns null, the constructor swaps in `Skin.getFallbackInstance()` so the setters have something to modify. The requested size is then dropped, so the first frame uses whatever size the fallback holds, which is probably a default or a size left by an earlier user of that instance.

I want one rule for all three. A size below one is unusable. Anything from one upward is handed to the skin unchanged. I put that rule in a small private static check with a minimum constant of 1, so the constructor and the setter cannot drift apart. It does not have to be static the way `layoutOf` does, since the constructor uses it only after the super call, but keeping it free of instance state makes that plain.

For the setter, I ignore unusable sizes instead of throwing. A settings preview is a poor place for an exception that a slider callback would have to catch. Keeping the last good size is what a user dragging a control would expect. When a size is ignored, the skin and the field stay as they are and `invalidateSelf` is not called, since nothing changed. That breaks the promise in the comment inside `invalidateSelf` that every setter ends there, so I fix that comment. I also fix the header comment that says each setter changes the skin and invalidates.

I also considered clamping bad sizes to 1 instead of ignoring them. A one-pixel label is no more useful than an invisible one, and clamping would still trigger a redraw and change what the user sees. Ignoring the value keeps the preview steady, which is the better result for a transient bad value.

For the constructor, I do not want to guess what `getPreviewSkin` does with a size below one. It may treat 0 as "use the default", and I do not want to take that away from callers who rely on it. So the constructor still passes its argument through unchanged. After the skin is resolved, it reads the size the skin actually holds back into the field, using `(int) resolvedSkin.fontSize`. The cast is harmless if the skin field is already an int, and it keeps the line compiling if the field is wider. This way `getFontSize` reports what the drawing uses from the first frame, whatever mapping the preview skin applied. That is more honest than copying the argument, which could disagree with the skin.

On the fallback branch, I copy the requested size onto the fallback skin, but only when it passes the usable check. If the caller asked for an unusable size, the fallback keeps its own size, and the read-back then records that size. The fallback instance is probably shared, so writing to it is the same kind of mutation the existing setters already perform on `skin`. This does not add a new hazard, and the constructor comment now says why the size is copied.

Take a concrete case. With `new AnytypePreviewDrawable(resources, spec, text, line, face, 0, 18)` and a preview skin that keeps 18, `getFontSize()` today returns 0. With the new lines, it probably returns 18, because that is what `skin.fontSize` holds after construction. Then take `setFontSize(0)` on that preview. Today it sets `skin.fontSize` and the field to 0 and redraws. With the new lines, it returns at once: the skin still has 18, `getFontSize()` still says 18, and no bitmap cache is cleared. `setFontSize(1)` is accepted as before and redraws at size 1.

A negative size behaves like zero: `setFontSize(-3)` leaves everything untouched. `Integer.MIN_VALUE` is just another value below the minimum and is ignored without special handling. The check is a plain comparison, so there is no overflow concern. Sizes above the minimum keep today's behaviour exactly: both the skin and the field are updated and the preview is invalidated.

The public field stays public and keeps its name, because other code may read it. Only its documentation changes, along with the fact that it now starts from the skin's size instead of 0. `getFontSize` keeps returning the field and gains a comment saying what the value means. Its signature and that of `setFontSize` stay the same, so existing calls compile unchanged. The one change a caller can see is that `getFontSize` is now correct before the first `setFontSize`, and that non-positive sizes no longer reach the skin through the setter.

The other setters are left alone on purpose. Colours are plain ints where every value is some colour, `setKeyBackgroundSet` already substitutes the first set for null, and the typeface path has no obvious invalid value I can define without guessing. Widening this to them would blur a change that is about the font size.

A test should pin down four things. After construction, `getFontSize()` equals the skin's `fontSize`. `setFontSize(0)` and `setFontSize(-3)` leave both the skin and `getFontSize()` at their previous value and do not call `invalidateSelf`, which a counting callback on the drawable can observe. `setFontSize(1)` is applied. And when the preview skin is null, a usable requested size ends up on the fallback skin and in the field.

@@ -3,7 +3,10 @@
  * colour, line colour, typeface, key backgrounds and font size will look. The constructor maps the
  * keyboard specification to a layout for the base class and then builds the skin. Each setter
  * changes that shared skin and calls invalidateSelf, which clears the bitmap cache before the base
- * invalidation. Width follows the screen width and height follows the input frame height resource.
+ * invalidation; setFontSize is the exception for sizes below one, which it ignores so the preview
+ * keeps drawing with the last usable size. The font size reported by getFontSize matches the size
+ * the skin draws with from construction on. Width follows the screen width and height follows the
+ * input frame height resource.
  */
 package app.keyboard.bridge;
 
@@ -30,8 +33,9 @@
 public final class AnytypePreviewDrawable extends KeyboardPreviewDrawable {
   
   /**
-   * Written only by setFontSize and read by getFontSize; the constructor's fontSize goes to the
-   * skin alone.
+   * The font size the skin draws with. The constructor records the size the resolved skin ended up
+   * with, and setFontSize updates it only when it accepts a new size, so getFontSize never reports
+   * a size the preview is not using.
    */
   public int fontSize;
   
@@ -42,11 +46,19 @@
     super(resources, AnytypePreviewDrawable.layoutOf(specification), specification);
     Skin resolvedSkin = SkinType.ANYTYPE.getPreviewSkin(resources, textColor, lineColor, typeface, keyBackgroundSetId, 0, 255, fontSize);
     // A null preview skin is replaced by the fallback skin, so the setters below have a skin to
-    // modify.
+    // modify. The fallback knows nothing of the requested size, so a usable size is copied onto it
+    // here; otherwise the first preview would draw with whatever size the fallback already holds.
     if (resolvedSkin == null) {
       resolvedSkin = Skin.getFallbackInstance();
+      if (isUsableFontSize(fontSize)) {
+        resolvedSkin.fontSize = fontSize;
+      }
     }
     skin = resolvedSkin;
+    // The field starts from the size the skin actually holds rather than from the argument, because
+    // the preview skin may have mapped a size it could not use; reading it back keeps getFontSize
+    // in step with the drawing from the first frame.
+    this.fontSize = (int) resolvedSkin.fontSize;
   }
   
   private static ClientSidePreference.KeyboardLayout layoutOf(Keyboard.KeyboardSpecification specification) {
@@ -81,6 +93,20 @@
     return layout;
   }
   
+  /**
+   * The smallest font size the preview hands to the skin.
+   */
+  private static final int MIN_FONT_SIZE = 1;
+  
+  /**
+   * Whether a font size can be written straight to the skin. setFontSize stores the value in the
+   * skin's field without any mapping, so zero or a negative size would reach the drawing code as
+   * it is and leave the labels unreadable; only sizes of MIN_FONT_SIZE or more pass.
+   */
+  private static boolean isUsableFontSize(int fontSize) {
+    return fontSize >= MIN_FONT_SIZE;
+  }
+  
   @Override
   public final int getDrawWidth() {
     Resources resources = this.resources;
@@ -98,6 +124,10 @@
     return width;
   }
   
+  /**
+   * Returns the size the skin draws with: the one the skin settled on at construction, or the last
+   * size setFontSize accepted.
+   */
   public final int getFontSize() {
     return this.fontSize;
   }
@@ -134,7 +164,8 @@
   @Override
   public final void invalidateSelf() {
     // The cache is cleared before the base invalidation; every setter below ends here after
-    // changing the skin.
+    // changing the skin. setFontSize does not come here when it ignores a size, since nothing
+    // changed.
     this.resetBitmapCache();
     super.invalidateSelf();
   }
@@ -153,7 +184,16 @@
     this.invalidateSelf();
   }
   
+  /**
+   * Sets the size the preview draws its key labels with. A size below MIN_FONT_SIZE is ignored:
+   * the skin and the field keep their current value and no redraw is requested, so a settings
+   * control that briefly passes zero does not blank the preview.
+   */
   public final void setFontSize(int fontSize) {
+    if (!isUsableFontSize(fontSize)) {
+      // Ignored sizes leave the preview exactly as it was, so there is nothing to redraw.
+      return;
+    }
     // Updates both the skin's size and this field, so getFontSize reports the size the skin uses.
     this.skin.fontSize = fontSize;
     this.fontSize = fontSize;
